The reprint test proves that refused prints show the right dialog, but never that they printed nothing. If the unsealed mail's bag label, the Bluetooth-only bar code or the unknown number still reached the Wi-Fi printer, the test would pass. It should pin down that only the bag label and the posting-only reprint are printed, and that the reprint is printed once.

The test takes `before = printed().length()` at the start and afterwards only asks whether `printed().substring(before)` contains something. That works for the two labels that should print: the bag label, found by waiting for "END" and its field lines, and the posting-only reprint, found by waiting for "mailbagNo=1100000000013\n". For the three cases that should not print, it only checks the dialog text. Key code 131 on 1100000000011, accepting the bar code for 1100000000012 while Bluetooth is off, and scanning 1100000000099 all end on a dialog assertion. Nothing looks at the printer output there. A screen that shows the refusal and still sends the job would pass. So would a screen that prints the reprint twice. The file's header says the test checks what `printed()` gained, so these cases belong here.

The fix is to record a second mark, `afterBag`, right after the bag label assertion. From that point only the posting-only reprint may appear. Right after the Bluetooth refusal I assert that `printed().length()` still equals `afterBag`. That one check covers both refusals, because 1100000000011 and 1100000000012 are both handled by then. I pass the new output as the message so a failure shows what leaked. I considered asserting after each refusal on its own. But the 131 refusal is only a few lines before the Bluetooth one, and a single mark already tells the two apart through the mail numbers.

Printing may be asynchronous. A refused job could arrive after the length check and slip past it. So once the reprint has been waited for, I take `printed().substring(afterBag)` and assert it contains neither "mailbagNo=1100000000011\n" nor "mailbagNo=1100000000012\n". Any late leak that lands before the reprint shows up there. The reprint's own line must come after `afterBag`, since the bag label holds a different mailbagNo. I also assert that the first and last index of "mailbagNo=" in that tail match. That means only one label has been printed since the bag label, which catches a doubled reprint that is already there when the wait ends. The unknown number gets its own mark taken just before the scan. After the "未查询到" dialog the length must still equal it.

For example, suppose the screen wrongly printed the refused bar code. The output after the bag label would then hold "mailbagNo=1100000000012\n…" before the Bluetooth dialog is checked. Today the test passes. With the new lines, `assertEquals(afterBag, printed().length())` fails with that text as its message, or, if the job arrives late, the `assertFalse` on the tail fails. If the screen behaves, the tail holds exactly one "mailbagNo=1100000000013" block and every check passes as before.

No existing assertion is dropped or loosened. The waits and dialog checks keep their texts and their order. The change needs `assertFalse` from JUnit's `Assert`, which the file does not import yet, so I add that static import next to the other two.

@@ -7,6 +7,7 @@
 package cn.tordarel.jdpt.pda.pcs.activity.queryandprint.patchprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -53,6 +54,9 @@
         waitFor("the bag label", () -> printed().substring(before).contains("END"));
         assertTrue(printed().substring(before), printed().substring(before).contains("mailbagNo=510001001100010000010000000011\nmailbagClassName=普通邮袋\n"
                 + "destinationOrgName=北京处理中心\nmailbagNumber=0011\nnum=12\nweight=5300.0"));
+        // Everything printed after this point belongs to the mails below. The two refusals must
+        // add nothing, so only the posting-only reprint may follow the bag label.
+        int afterBag = printed().length();
 
         scan(binding.barcodeNo, "1100000000011");
         waitFor("the mail", () -> "1100000000011".equals(binding.no.getText().toString()));
@@ -68,6 +72,9 @@
         // Bluetooth is off, because only Bluetooth prints a single bar code.
         answer("是否打印条码", true);
         assertTrue(dialogText(), dialogText().contains("请打开蓝牙连接,目前仅蓝牙支持单一条码打印"));
+        // Neither refusal may reach the printer: the refused bag label of 1100000000011 and the
+        // refused bar code of 1100000000012 leave the output as the bag label left it.
+        assertEquals(printed().substring(afterBag), afterBag, printed().length());
 
         scan(binding.barcodeNo, "1100000000013");
         waitFor("the posting question", () -> dialogText().contains("只有收寄信息,是否补打条码?"));
@@ -75,9 +82,18 @@
         // mailbagNo line.
         answer("是否补打条码", true);
         waitFor("the bar code label", () -> printed().substring(before).contains("mailbagNo=1100000000013\n"));
+        // A refused print that arrived late would show up here, and the reprint is the only label
+        // printed since the bag label.
+        String mails = printed().substring(afterBag);
+        assertFalse(mails, mails.contains("mailbagNo=1100000000011\n"));
+        assertFalse(mails, mails.contains("mailbagNo=1100000000012\n"));
+        assertEquals(mails, mails.indexOf("mailbagNo="), mails.lastIndexOf("mailbagNo="));
 
+        // An unknown number finds nothing and so prints nothing.
+        int beforeUnknown = printed().length();
         scan(binding.barcodeNo, "1100000000099");
         waitFor("nothing found", () -> dialogText().contains("未查询到【1100000000099】的邮件或总包信息"));
+        assertEquals(printed().substring(beforeUnknown), beforeUnknown, printed().length());
     }
 
 }
